When a story's long description contains nested tags such as bold text or paragraphs, the entity ends up with only the text after the last nested tag, or with nothing at all. Callers need a way to ask for the whole description: text before, inside and after nested tags, in order, with `br` and `p` starting a new line so that words do not run together. Nested tags must then never fill another field. This should be opt-in and off by default, so existing callers get what they get today. A parse that breaks off mid-description must not spoil the next one.

The handler keeps one buffer, `elementValue`, and treats every tag the same way. `startElement` empties it on each open tag, and `endElement` empties it again once it has dealt with a closing tag. That suits a flat feed where each field holds plain text. It fails as soon as a field contains markup, because the buffer has no notion of belonging to the outer element. The long description is the field where this hurts most, since it is the one most likely to carry prose with inline tags.

Take `<longdescription>Shares <b>rose</b> sharply</longdescription>`. Today "Shares " goes into the buffer, the open `b` tag discards it, "rose" is gathered, and the closing `b` tag discards that too. Only " sharply" is left when the description closes, so that is what gets stored. With `<longdescription><p>One</p><p>Two</p></longdescription>` the result is worse: the last closing `p` empties the buffer and the stored text is an empty string. No exception is raised in either case, so the loss is silent.

There is a second effect of the same cause. A nested tag that happens to share a name with one of the entity's fields is handled as that field when it closes, so a tag inside the prose can overwrite a value that came from the proper element. Keeping the description whole therefore has to cover both sides: nested open tags must not clear the buffer, and nested closing tags must neither clear it nor store anything.

I want this behind a setting, `setKeepNestedDescriptionText`, that starts as false. The output for marked-up descriptions changes visibly, and some caller may rely on what arrives now, if only by having adapted a layout to it. With the setting off, the depth counter never leaves zero, both new branches are skipped, and every tag takes the path it takes today. A getter goes with the setter because the class already pairs its accessors that way.

For the mechanism I use a depth counter, not a boolean meaning "inside the description". A boolean would have to recognise the closing tag by name, and a nested element with the same name would end the description early. With `descriptionDepth`, the description's own open tag sets it to 1, each nested open tag adds one and each closing tag takes one away. When a closing tag brings it back to 0, that tag is the description's own and falls through to the existing code, which stores the buffer as before. Any value still above 0 means a nested tag, and the method returns before anything is stored or cleared.

One alternative is to drop the clearing on open tags altogether and rely on the reset at the end of `endElement`. That looks simpler, but it would change results even with the setting off: once a long description has closed, whitespace or text sitting in a parent element before a child tag would leak into the child's field. Another is a stack of buffers, one per element, which is the general answer, yet more than a single prose field needs. I also limit the behaviour to the long description instead of extending it to every field, because the other fields look like short single values.

Joining the pieces raises one question of its own. Plain concatenation turns "One" and "Two" from two paragraphs into "OneTwo", which is hardly better than losing text. So an open `br` or `p` tag inside the description adds a newline when the buffer already holds something. The two examples then give "Shares rose sharply" and "One" and "Two" on separate lines, with no blank line at the top. Names are compared exactly, as the handler does elsewhere, so an upper-case `BR` adds no line. Text that directly follows a closing `p` continues on the same line, which I accept as the price of a simple rule.

The `characters` method needs no new logic. The first chunk after the description's own open tag replaces an empty buffer and turns `elementOn` off; nested tags never turn it back on, so every later chunk is appended. If the description begins with a nested tag, the first chunk replaces an empty string, which comes to the same thing. Its comment does need a correction, because it says that a chunk after any open tag replaces the buffer. The remarks in the class header and above the clearing in `startElement` need the same care.

Carrying state across tags brings a new risk. If a parse fails in the middle of a description and the same handler is used again, the counter would still be above zero and the next document's `Root` would be taken for nested markup. I reset the counter in `startDocument`, which SAX calls at the beginning of each parse. I also start counting only once an entity exists, so tags ahead of `Root` keep their present treatment.

Tests should pin down both examples with the setting off and on, including the exact " sharply" and empty results when it is off. Beyond that, I want a nested tag named like a field, checking that the field keeps its own value; a nested `longdescription`; a field after the description, checking that it starts empty; and a handler reused after a document that breaks off inside the description.

@@ -1,7 +1,8 @@
 /*
  * Builds a BreakingNewsEntity from SAX events. Root creates the entity, text is gathered between
  * tags, and each known closing tag stores it in one field. Tags before Root change no field. Read
- * the result with getBreakingNewsEntity after parsing.
+ * the result with getBreakingNewsEntity after parsing. When setKeepNestedDescriptionText is on, tags
+ * nested in the long description store no field, and the text around and inside them is kept.
  */
 package com.ralnedex.businesstoday.xmlhandler;
 
@@ -16,6 +17,10 @@
 	private String elementValue = null;
 	private Boolean elementOn = false;
 	private Boolean contentFlag = true;
+	private boolean keepNestedDescriptionText = false;
+	// 0 outside a kept long description, 1 directly inside it, and one more for each nested tag
+	// that is still open.
+	private int descriptionDepth = 0;
 
 	/**
 	 * @return the breakingNewsEntity
@@ -32,20 +37,65 @@
 		this.breakingNewsEntity = breakingNewsEntity;
 	}
 
+	/**
+	 * @return whether text around and inside nested tags of the long
+	 *         description is kept
+	 */
+	public boolean isKeepNestedDescriptionText() {
+		return keepNestedDescriptionText;
+	}
+
+	/**
+	 * Off by default. Set it before parsing.
+	 * 
+	 * @param keepNestedDescriptionText
+	 *            true to keep the whole text of a long description that
+	 *            contains tags, with br and p starting a new line; false to
+	 *            keep only the text after the last nested tag
+	 */
+	public void setKeepNestedDescriptionText(boolean keepNestedDescriptionText) {
+		this.keepNestedDescriptionText = keepNestedDescriptionText;
+	}
+
+	@Override
+	public void startDocument() {
+		// An earlier parse may have stopped in the middle of a description.
+		descriptionDepth = 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		if (descriptionDepth > 0) {
+			// A tag nested in a kept description leaves the gathered text in place.
+			descriptionDepth++;
+			if (elementValue.length() > 0
+					&& (localName.equals("br") || localName.equals("p"))) {
+				elementValue = elementValue + "\n";
+			}
+			return;
+		}
 		elementOn = true;
-		// Clearing the buffer on every open tag makes each field's text start empty, whichever
-		// branch characters takes.
+		// Clearing the buffer on every other open tag makes each field's text start empty,
+		// whichever branch characters takes.
 		elementValue = "";
 		if (localName.equals("Root")) {
 			breakingNewsEntity = new BreakingNewsEntity();
+		} else if (keepNestedDescriptionText && breakingNewsEntity != null
+				&& localName.equals("longdescription")) {
+			descriptionDepth = 1;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (descriptionDepth > 0) {
+			descriptionDepth--;
+			// Still inside the description, so this tag only closes nested markup.
+			if (descriptionDepth > 0) {
+				return;
+			}
+		}
 		elementOn = false;
 		// Unknown tag names are skipped, so extra elements in the feed leave the entity unchanged.
 		if (breakingNewsEntity != null) {
@@ -77,14 +127,15 @@
 			}
 		}
 		// Unlike the Root-gated resets in the other handlers, this one runs even before Root has
-		// been seen.
+		// been seen. Tags nested in a kept description return earlier and do not reach it.
 		elementValue = "";
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// The first chunk after an open tag replaces the buffer, and any further chunks are
-		// appended. For example, "Markets " then "rally" gives "Markets rally".
+		// appended. For example, "Markets " then "rally" gives "Markets rally". In a kept
+		// description only its own open tag counts, so text after nested tags is appended too.
 		if (contentFlag && elementOn) {
 			elementValue = new String(ch, start, length);
 			elementOn = false;
